The passkeys screen has three dialogs: a confirmation, a passkey creation error and a general error. Each opens whenever its own Boolean state is true, so two or three can be stacked when several states are set. The user then faces overlapping questions and messages, and it is unclear which one an answer belongs to.

Show at most one dialog at a time. The general error comes first, then the creation error, then the confirmation. A dialog that has to wait must not be lost: it opens once those before it are closed. What each button does stays the same.

The content of the screen ends with three independent checks, on `showPasskeyDialog.value`, `showErrorState.value` and `showGeneralError.value`. Each check composes its own dialog when its state is true, and none of them looks at the other two. Nothing in these lines makes the three states exclusive, and the comment at the top of the file even says that more than one dialog can be open at once.

Take `showPasskeyDialog` and `showGeneralError` both true, with `showErrorState` false. The present checks compose two `ConfirmDialog` calls in the same pass, one with `PassKeys_Dialog_Title` and one with `error_general_description`. Two modal dialogs then compete for the same user. With all three states true there are three of them. The states are passed in from outside, so I assume that they can overlap, for example when an operation fails while the confirmation is still open. Whether that happens often still has to be checked at the place that sets them, but the screen should cope with it in any case.

What I want is a single decision about which dialog is due, made before any of them is composed. An enum, `PasskeysScreenDialog`, lists the three in order of precedence: `GENERAL_ERROR`, `CREATE_ERROR`, `CONFIRM`. A small function, `dialogToShow()`, returns the first entry whose state is true, or null if none is. The content reads that result once into `activeDialog`, and each of the three checks compares against its own entry. Since one value cannot equal two entries, at most one dialog can pass.

The order is not arbitrary. Today the general error is composed last and the confirmation first, so if all three open in the same pass, the general error most likely lies on top and the confirmation at the bottom. Keeping that precedence means that the user deals with the dialogs in the order that the stack already suggests. It also makes sense in itself, because an error message should be read before the user is asked to decide something else.

The simplest alternative is an `else if` chain over the three states. It would work, but the precedence would then be implied by the position of long dialog calls, and the blocks would have to swap places to get the order right. With the enum, the order stands in one short list and the dialog calls stay where they are. Another alternative is to replace the three Booleans with one state that holds the current dialog. That would change the constructor, and whoever builds this class passes the three states today, so I leave the parameters alone.

I also considered clearing the lower states whenever a dialog of higher precedence appears. That would lose information. A creation error that is raised together with a general error would never be seen, and a pending confirmation would vanish without either `onCancel` or `onDone` having run. Leaving the waiting states true avoids both problems, because they act as a simple queue: once the first dialog is closed, the next true state becomes the active one.

This scheme makes closing more delicate than before. If the callbacks of the general error cleared the wrong state, `GENERAL_ERROR` would remain first in line and the other dialogs could never appear. For that reason both directions go through one mapping. `stateOf()` says which state belongs to which dialog, `dialogToShow()` reads through it, and `closeDialog()` writes through it. The `when` in `stateOf()` is used as an expression over an enum, so the compiler insists on a branch for any dialog that is added later.

For the first example, the new lines give `GENERAL_ERROR` for `activeDialog`, so only the `ConfirmDialog` with `error_general_description` is composed. When the user closes it, `showGeneralError` becomes false and `dialogToShow()` gives `CONFIRM`, because `showPasskeyDialog` is still true. If the user then confirms, `showPasskeyDialog` becomes false, `onDone` runs, and the next result is null, so no dialog is left.

If exactly one state is true, the result matches what the present checks give. With only `showErrorState` true, `dialogToShow()` returns `CREATE_ERROR` and the same `TitledMessage` appears with the same message, `false` and `null`. The confirmation still hides itself first and only then calls `onCancel` or `onDone`, so that order is kept for callers who rely on it. The two error dialogs still do nothing beyond clearing their own state.

Recomposition deserves a moment's thought, because `firstOrNull` stops at the first true state and does not read the ones after it. That is safe. While `showGeneralError` is true, a change in the other two cannot alter the result, so there is no need to observe them. As soon as it turns false, the content is recomposed and the next states are read. In the opposite case, where only the confirmation is open, the two error states have both been read as false, so either of them turning true triggers a new decision.

One consequence is visible to the user. If an error arrives while the confirmation is open, the confirmation leaves the composition and comes back after the error is closed. Anything that `ConfirmDialog` remembers internally would start afresh at that point. It takes only texts, callbacks and `showCancelButton` here, so it probably remembers nothing of importance, but that is worth a quick look. No callback fires merely because the dialog leaves, as the callbacks here are only handed over and run when the dialog invokes them.

Some comments have to follow the behaviour. The description at the top must no longer say that several dialogs can be open together, and it should state the precedence. The note on the general error says that closing it starts no other action, which needs a qualification: no callback runs, but a waiting dialog may now open. I also want the comments on the new functions to explain why opening and closing share one mapping, since that is the part a later change could break most easily.

A Compose UI test should pin this down. With all three states true, only the general error is displayed. Closing it shows the creation error, and closing that shows the confirmation. Dismissing the confirmation calls `onCancel` once and leaves all three states false. A second test should open the confirmation alone, set `showErrorState` to true, and check that the creation error takes its place while `showPasskeyDialog` stays true and neither `onCancel` nor `onDone` has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the passkeys screen body inside the given padding. A pull-to-refresh box holds the lazy
- * passkey list, a refresh indicator pinned top centre, and up to three dialogs. Each dialog shows
- * only while its own Boolean state is true and clears that state when closed. More than one can
- * therefore be open at once if several flags are set. Most of the other mutable states go to the
- * lazy list under different parameter names.
+ * passkey list, a refresh indicator pinned top centre, and at most one of three dialogs. Each
+ * dialog has its own Boolean state, which opens it and is cleared when it closes. If several of
+ * these states are true at once, the general error comes first, then the passkey creation error,
+ * then the confirmation; the others wait with their state still true. Most of the other mutable
+ * states go to the lazy list under different parameter names.
  */
 package passkeys.ui
 
@@ -25,6 +26,16 @@
 import kotlin.Function3
 import kotlin.Unit
 
+/**
+ * The dialogs of the passkeys screen, in the order in which they are shown when several are due.
+ * Errors come before the confirmation, so the user reads them before deciding anything else.
+ */
+private enum class PasskeysScreenDialog {
+    GENERAL_ERROR,
+    CREATE_ERROR,
+    CONFIRM
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 class PasskeysScreenContent(
     val drawerState: PullRefreshState,
@@ -43,6 +54,23 @@
     val passkeys: List<Passkey>,
     val selectionState: MutableState<Boolean>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // The state that opens a dialog is also the one that closes it. If the two ever differed, a
+    // closed dialog would stay first in line and keep the others from showing.
+    private fun stateOf(dialog: PasskeysScreenDialog): MutableState<Boolean> = when (dialog) {
+        PasskeysScreenDialog.GENERAL_ERROR -> showGeneralError
+        PasskeysScreenDialog.CREATE_ERROR -> showErrorState
+        PasskeysScreenDialog.CONFIRM -> showPasskeyDialog
+    }
+
+    // The enum order is the order of precedence, so the first dialog with a true state wins.
+    private fun dialogToShow(): PasskeysScreenDialog? =
+        PasskeysScreenDialog.values().firstOrNull { dialog -> stateOf(dialog).value }
+
+    // Clears only the given dialog's state, so a dialog that is still waiting opens next.
+    private fun closeDialog(dialog: PasskeysScreenDialog) {
+        stateOf(dialog).value = false
+    }
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
 
@@ -80,39 +108,44 @@
                 state = drawerState
             )
 
-            if (showPasskeyDialog.value) {
+            // Decided once for all three checks below, so at most one of them passes.
+            val activeDialog = dialogToShow()
+
+            if (activeDialog == PasskeysScreenDialog.CONFIRM) {
                 // Both buttons hide the dialog first. Dismiss then runs onCancel and confirm runs
                 // onDone, so onCancel fires both here and from the passkey rows.
                 ConfirmDialog(
                     onDismiss = {
-                        showPasskeyDialog.value = false
+                        closeDialog(PasskeysScreenDialog.CONFIRM)
                         onCancel()
                     },
                     onConfirm = {
-                        showPasskeyDialog.value = false
+                        closeDialog(PasskeysScreenDialog.CONFIRM)
                         onDone()
                     },
                     title = stringResource(R.string.PassKeys_Dialog_Title),
                     message = stringResource(R.string.PassKeys_Dialog_Body)
                 )
             }
-            if (showErrorState.value) {
-                // Both actions only clear showErrorState. The message is fixed, and the two
-                // trailing positional arguments are false and null.
+            if (activeDialog == PasskeysScreenDialog.CREATE_ERROR) {
+                // Both actions only clear showErrorState, after which a waiting confirmation may
+                // open. The message is fixed, and the two trailing positional arguments are false
+                // and null.
                 TitledMessage(
-                    onDismiss = { showErrorState.value = false },
-                    onConfirm = { showErrorState.value = false },
+                    onDismiss = { closeDialog(PasskeysScreenDialog.CREATE_ERROR) },
+                    onConfirm = { closeDialog(PasskeysScreenDialog.CREATE_ERROR) },
                     errorMessage = stringResource(R.string.Unable_To_Create_Passkey_Error_Text),
                     false,
                     null
                 )
             }
-            if (showGeneralError.value) {
-                // No cancel button is shown, and both callbacks only clear showGeneralError, so
-                // closing this dialog starts no other action.
+            if (activeDialog == PasskeysScreenDialog.GENERAL_ERROR) {
+                // No cancel button is shown, and both callbacks only clear showGeneralError.
+                // Closing this dialog runs no other callback, but a dialog that was waiting
+                // behind it opens next.
                 ConfirmDialog(
-                    onDismiss = { showGeneralError.value = false },
-                    onConfirm = { showGeneralError.value = false },
+                    onDismiss = { closeDialog(PasskeysScreenDialog.GENERAL_ERROR) },
+                    onConfirm = { closeDialog(PasskeysScreenDialog.GENERAL_ERROR) },
                     title = stringResource(R.string.error_general_description),
                     message = stringResource(R.string.error_description),
                     showCancelButton = false
